The user's children counts (numChildren, childrenU12) are only available as raw strings, so any caller that wants to compare or branch on them has to parse them and handle missing or malformed values itself. Provide numeric access that always yields a usable non-negative number.

The two count fields are stored exactly as Gson reads them from the JSON, as strings. getNumChildren and getChildrenU12 only turn null into "", and the field comment states that the counts are returned unparsed. That is fine for the analytics custom dimensions, which send the text straight through. It is awkward for anything that needs a number, such as showing child-related content only when childrenU12 is above zero. Each such caller would need its own Integer.parseInt plus a catch block, and would have to handle "", null and whatever odd text the server sends.

I keep the existing string getters exactly as they are, because the tracker depends on their current output. Next to them I add two int getters backed by one private static parser. I considered changing the field types to int, but that would change how Gson reads the payload, and a non-numeric value would then fail the whole UserDetail deserialization. Parsing lazily in the getters leaves the stored format alone. I use TextUtils.isEmpty for the empty check because the file already relies on it in getDisplayName.

Edge cases: null and "" give 0. Surrounding whitespace is trimmed before parsing. Text such as "abc" or "2.5" throws NumberFormatException, which I catch and turn into 0. A negative value makes no sense as a count, so I clamp it to 0 with Math.max. The field comment has to mention the numeric getters so that it stays accurate. A test should pin down "2", " 3 ", "-1", "abc", "" and null. Because TextUtils is an Android class, that test probably needs Robolectric or an instrumented run.

Examples: with numChildren "2", getNumChildren returns "2" today and still does, and getNumChildrenCount returns 2. With childrenU12 null, getChildrenU12 returns "" as before, and getChildrenU12Count returns 0. With numChildren "abc", the string getter still returns "abc" while the count is 0.

@@ -62,7 +62,8 @@
     private String vme;
 
     /**
-     * Counts are kept as strings, as received, and their getters return them unparsed.
+     * Counts are kept as strings, as received, and their getters return them unparsed. The
+     * getNumChildrenCount and getChildrenU12Count getters parse them for callers needing numbers.
      */
     @Expose
     @SerializedName("numChildren")
@@ -132,6 +133,32 @@
 
     public String getNumChildren() {
         return numChildren == null ? "" : numChildren;
+    }
+
+    /**
+     * Returns numChildren as a number, or 0 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public int getNumChildrenCount() {
+        return parseCount(numChildren);
+    }
+
+    /**
+     * Same as getNumChildrenCount, for childrenU12.
+     */
+    public int getChildrenU12Count() {
+        return parseCount(childrenU12);
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSeniority() {
